When someone switches to another server during a running VPN session and the core cannot start with the new profile, the whole session ends, even though the previous server was working a moment earlier. One rejected profile should not cost the user their connection. If the new server's core does not start or is not confirmed as running, the session should return to the server it was using, keep its connected time, and go on reporting that server as the active one. The session should end only if the previous server cannot be brought back either.

The comment on `switchServer` states the current contract: the new config is built before the old core stops, so a bad profile leaves the session untouched, but any failure after the stop ends the session. The first half only covers profiles that fail while the config is being built. A profile that builds cleanly and is then refused by the core falls into the second half, and by that time the working core has already been stopped.

Two places produce that outcome. If the run request for the new config is not successful, the code throws `StartFailure(VpnFailure.START_FAILED)`. If the later state check is not satisfied, the `else` branch throws `SOCKET_PROTECTION_FAILED` or `START_FAILED`, depending on `protectionFailed`. Both describe a problem with the new core, and neither shows that the previous profile has stopped working. These are the two points where going back makes sense, so both call `restorePreviousServer` instead of throwing.

One alternative is to try the new config before stopping the old core. That would need two cores against one TUN descriptor and one metrics port, which this service is probably not built for. Another is to retry inside the shared catch, but that catch also receives failures such as a refused stop, where starting another core would be wrong. A separate function called from the two specific branches keeps the fallback narrow. An exception thrown by the native call, or a malformed response, still leaves `switchServer` the way it does now.

The function rebuilds the config from `activeProfileUri` and the existing `tun`. That uri still belongs to the previous profile, because `switchServer` replaces it only after verification. For the same reason `setStatus` should keep reporting the previous profile id, and passing `sessionStartedAt` into the status preserves the connected duration. Clients therefore see RECONNECTING followed by the old server running again. I add no separate message about the failed switch, since the unchanged active profile already tells the requester that nothing moved.

Suppose the run response for the new profile is `{"success":false}`. Today that throws START_FAILED and the session is over. With the fallback, `coreRunning` is still false, so no stop request is needed, and the old config is run straight away. Now suppose the run succeeds but the state reports `running` as false. Today that also throws START_FAILED. With the fallback, `coreRunning` is true by then, so the function sends `stopXray` first and only then runs the old config. If that stop is refused, the session ends with STOP_FAILED. How the core answers a stop when it already reports itself as not running still has to be checked on a device.

The restored core has to pass the same test as a switched one: the run request succeeds, the state reports it as running, and no socket failed protection. `protectionFailed` is reset first, otherwise a failure from the rejected core would condemn the old one too. If the second attempt fails, its own failure is thrown, so the session still ends instead of looping. I do not call `trafficCounter.coreRestarted()` again, because it is already called just before the new core's run request, and the rejected core probably contributes no samples while the lifecycle lock is held.

A stop request can arrive during any of this. The function checks `manualStopRequested` and `ending` after stopping the rejected core, and again before publishing a running status, so it does not revive a session the user is closing. It runs inside the existing `withNativeDeadline` block, so both attempts share one watchdog and a switch gets no extra time. The callers I know of refer to the service only by its class, in an `Intent` and in a component declaration for a test app, and neither depends on this path.

A test should fake the native responses and pin four cases: a refused run request, a run that succeeds but is not reported as running, a failure of both profiles, and a stop requested during the fallback. In the first two, the active profile id and the start time should match their values before the switch, and the saved selection should not change. In the third, the session should end with the failure from the second attempt.

@@ -529,8 +529,9 @@
   /**
    * Runs only in phases ServerSwitchPolicy allows. An unknown id, the active id or a missing
    * network just republishes the current status so the requester sees nothing changed. The new
-   * config is built before the old core stops, so a bad profile leaves the session untouched. Any
-   * failure after the stop ends the session.
+   * config is built before the old core stops, so a bad profile leaves the session untouched. If
+   * the new core does not start or fails verification, restorePreviousServer brings the previous
+   * profile back; any other failure after the stop ends the session.
    */
   private fun switchServer(id: String) {
     if (ending || !ServerSwitchPolicy.canApply(current.phase, manualStopRequested)) return
@@ -586,7 +587,8 @@
         LibXray.setDNS(dialerController, "1.1.1.1:53")
         trafficCounter.coreRestarted()
         if (!invokeSuccess(XrayConfigBuilder.runRequest(config))) {
-          throw StartFailure(VpnFailure.START_FAILED)
+          restorePreviousServer()
+          return@withNativeDeadline
         } else {
           coreRunning = true
         }
@@ -610,10 +612,7 @@
           )
           updateNotification(VpnTrafficFormat.rates(null))
         } else {
-          throw StartFailure(
-            if (protectionFailed) VpnFailure.SOCKET_PROTECTION_FAILED
-            else VpnFailure.START_FAILED
-          )
+          restorePreviousServer()
         }
       }
     } catch (throwable: StartFailure) {
@@ -625,6 +624,43 @@
         if (protectionFailed) VpnFailure.SOCKET_PROTECTION_FAILED else VpnFailure.START_FAILED
       )
     }
+  }
+
+  /**
+   * Restarts the core with the previous profile after switchServer could not start the new one.
+   * activeProfileUri still refers to that profile, because switchServer replaces it only after
+   * verification. Runs inside the caller's native deadline; a failure here is thrown to the
+   * caller, which ends the session.
+   */
+  private fun restorePreviousServer() {
+    // A core that accepted the run request but failed verification has to be stopped first.
+    if (coreRunning) {
+      if (!invokeSuccess("""{"apiVersion":3,"method":"stopXray"}""")) {
+        throw StartFailure(VpnFailure.STOP_FAILED)
+      }
+      coreRunning = false
+    }
+    if (manualStopRequested || ending) return
+    val uri = activeProfileUri ?: throw StartFailure(VpnFailure.NO_PROFILE)
+    val descriptor = tun ?: throw StartFailure(VpnFailure.TUN_FAILED)
+    // Reset so that failures of the rejected core do not count against the restored one.
+    protectionFailed = false
+    LibXray.setDNS(dialerController, "1.1.1.1:53")
+    val config = XrayConfigBuilder.build(uri, descriptor.fd, 1280, metricsPort, metricsPassword)
+    coreRunning = invokeSuccess(XrayConfigBuilder.runRequest(config))
+    val verified = coreRunning && JSONObject(
+      LibXray.invoke("""{"apiVersion":3,"method":"getXrayState"}""")
+    ).let { state ->
+      state.opt("success") == true && state.optJSONObject("data")?.opt("running") == true
+    }
+    if (protectionFailed) throw StartFailure(VpnFailure.SOCKET_PROTECTION_FAILED)
+    if (!verified) throw StartFailure(VpnFailure.START_FAILED)
+    if (manualStopRequested || ending) return
+    setStatus(
+      VpnStateTransitions.coreStarted(current)
+        .copy(connectedAtElapsedMillis = sessionStartedAt)
+    )
+    updateNotification(VpnTrafficFormat.rates(null))
   }
 
   /**
